In the reject dialog, the confirm button becomes active as soon as a reason is typed, even while the people for the forced return steps are still being looked up. A quick user can therefore send a process back before those people are filled in. If a lookup fails, the dialog says nothing and offers no second attempt.

Keep the button disabled until every running lookup has ended. When lookups fail and the step list is shown, tell the user, and let a tap on the affected step repeat its lookup. A failed lookup must not block sending, as today.

The state of `tvReject` comes from `checkVisibleReject`, and at present that function asks one question only: is the text of `etReason` null or blank? If it is not, the button becomes clickable and enabled, and its alpha goes to 1f. The user lookups started by `getData` have no influence on this, although `onSuccess` calls `checkVisibleReject` when a response arrives. That call cannot change anything by itself, because the answer still depends on the reason text alone.

The lookups matter because `onSuccess` writes the response into `step.executor?.executorDetail` for each matching step of the adapter. The step data is probably what the confirm callback hands on to the caller, since the adapter is built on `responseNextStep?.nextStepData`. If the user confirms before the response arrives, the caller receives steps whose people have not been filled in yet. So the button has to know whether a lookup is still running.

Take one Force step whose lookup is in flight, and a user who types "Wrong cost centre". Under the present lines the text is not blank, so the button is enabled at alpha 1f while `executorDetail` is still waiting for its value. With the new condition the step is in `pendingSteps`, so the button stays disabled at alpha 0.5f. When the response arrives, the step leaves that list, `checkVisibleReject` runs again, and the button is enabled without another keystroke.

The second gap is `onFail`, which has an empty body. The steps keep whatever executors they had and the user learns nothing. Under Force a tap on a step does nothing either, because the adapter callback only acts under Option. The only way to get another attempt is to close the dialog and open it again, which probably also loses the typed reason.

I track running lookups as a list of steps and not as a number. A counter needs exactly one decrement per request, and if a request ever reported both a success and a failure, the counter would drop too far. Removing a step from a list twice is harmless. I compare the entries by reference, because `executorDetail` is changed while the step is in use, and equality based on content could then give a different answer than it gave when the step was added.

A step enters `pendingSteps` only after the request object has been built. If building the request throws, nothing has been marked, so the button cannot stay disabled for a lookup that never started. The same place drops the step from `failedSteps`, so that a repeated tap during a retry does not start a second request for it.

Both outcomes go through one function, `finishLookup`, which removes the step from the pending list and re-checks the button. A failure first records the step in `failedSteps`. I considered keeping the button disabled after a failure, but that would trap a user with a bad connection in a dialog that can only be cancelled. Today a user can still send after a failed lookup, and that stays possible.

The failure message appears only when no lookup is pending any more. Suppose two steps are looked up, the first fails and the second is still running. `finishLookup` sees one remaining entry in `pendingSteps` and shows nothing. When the second succeeds, the pending list is empty and `failedSteps` holds one step, so one message appears and the button follows the reason text again. If both had failed, there would still be a single message in this sequence, not one per step.

The message tells the user to tap the step, so it makes no sense when the step list is hidden. `justComment` hides `rcvContainer`, but only when `isLastParallel` is false, because the branch for `isLastParallel` comes first. `showLookupFailed` therefore returns early for exactly that combination. The button still waits in that mode, since hiding the list does not stop the lookups from filling in the step data.

For the retry I use the callback that the adapter already receives. Under Force it now calls `retryLookup`, and I place that call before the early return for `sortOrder` 10000. Otherwise a failed step with that order would be covered by the message but would ignore the tap. Steps that have not failed behave as before under Force, because `retryLookup` finds no entry for them and starts no request. Under Option the retry is skipped and the chosen step still goes to `clickChooseStep`. The adapter has to report taps under Force for this to work; the existing early return for that status suggests that it does, but I still have to check it.

`retryLookup` finds failed steps by `processStepID`, the same key that `onSuccess` uses when it writes the response. It passes the recorded step itself to `getData`, so the repeated request uses the executor type of the lookup that failed. The tap handler runs outside the try block that protects the initial setup, because it is invoked later, so `retryLookup` has its own try block with `MISACommon.handleException`. After starting the request it calls `checkVisibleReject`, which disables the button again for the duration of the retry.

The lifecycle needs one addition. `onDestroyView` clears `disposables`, and a cancelled request will probably never call back, so its step would stay in `pendingSteps`. If the same fragment instance then created a new view, the button would wait for something that can no longer finish. Clearing both lists next to `disposables.clear()` avoids that. Some comments also need new wording, because typing a character or presetting `lastParallelReason` no longer enables the button in every case, and `getData` is no longer called only from `initEvent`.

The message text is a literal in the Kotlin code. A string resource would be the better home, but that means touching another file, and the text can move there later without any change in behaviour. It is in Vietnamese, like some of the comments in this code. `Toast` comes from the platform and needs only one import.

Existing callers keep their signatures, because everything new is private. The form rules test creates the dialog with an empty step list, so no step can be pending there and the button follows the reason text as it does now. New tests should use a lookup whose completion they control. They should check that a typed reason leaves `tvReject` disabled while the lookup runs, that success and failure both enable it, and that a tap on a failed step starts exactly one new request and disables the button again. A further case should set `justComment` and confirm that a failure enables the button without showing the message.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +85,15 @@
      * Called with the tapped step only while nextStepStatus is Option.
      */
     var clickChooseStep: ((NextStepData) -> Unit)?=null
+    /**
+     * Steps whose user lookup is still running; checkVisibleReject keeps tvReject disabled until
+     * this list is empty.
+     */
+    private val pendingSteps = arrayListOf<NextStepData>()
+    /**
+     * Steps whose last user lookup failed; under Force, tapping such a step repeats its lookup.
+     */
+    private val failedSteps = arrayListOf<NextStepData>()
 
     /**
      * Returns the full display height in pixels. If context is null, the metrics keep their
@@ -173,6 +183,10 @@
         // Cleared before super so that no in-flight request callback updates views after they are
         // torn down.
         disposables.clear()
+        // Dropped requests never report back, so their steps must not hold the button of a later
+        // view.
+        pendingSteps.clear()
+        failedSteps.clear()
         super.onDestroyView()
     }
 
@@ -201,7 +215,7 @@
                 TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Re-checks the button on every edit, so typing the first non-blank character
-                // enables it and deleting back to blank disables it.
+                // enables it once no lookup is running, and deleting back to blank disables it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     checkVisibleReject()
 
@@ -247,7 +261,7 @@
             Log.e("responseNextStep", responseNextStep?.toJson() ?: "devlog1")
 
             // setText fires the text watcher, so a non-blank lastParallelReason also enables
-            // tvReject.
+            // tvReject, unless a user lookup is still running.
             if (isLastParallel){
                 requireView().findViewById<EditText>(R.id.etReason).setText(lastParallelReason)
                 requireView().findViewById<LinearLayout>(R.id.llNote).visibility = View.GONE
@@ -256,9 +270,13 @@
             }
             requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-            // Taps are forwarded only under Option status. Under Force, a step with sortOrder
-            // 10000 returns early and any other step also does nothing.
+            // Taps are forwarded only under Option status. Under Force, a tap only repeats the
+            // lookup of a step whose lookup failed; this comes before the sortOrder check so that
+            // every failed step can be retried.
             adapter = ChoosePerformerBackAdapter(responseNextStep?.nextStepData, responseNextStep) {
+                if (responseNextStep?.nextStepStatus == ENextStepStatus.Force.value) {
+                    retryLookup(it)
+                }
                 if (it.sortOrder==10000 && responseNextStep?.nextStepStatus == ENextStepStatus.Force.value)return@ChoosePerformerBackAdapter
                 if (responseNextStep?.nextStepStatus == ENextStepStatus.Option.value) {
                     // Clearing focus hides the keyboard before the caller reacts to the chosen
@@ -276,13 +294,14 @@
     }
 
     /**
-     * tvReject is enabled only while etReason has at least one non-blank character. 0.5 alpha marks it
-     * disabled.
+     * tvReject is enabled only while etReason has at least one non-blank character and no user
+     * lookup is running, so a step is not sent while its executors are still loading. 0.5 alpha
+     * marks it disabled.
      */
     private fun checkVisibleReject() {
         try {
             val text = requireView().findViewById<EditText>(R.id.etReason).text
-            if (text == null || text.isBlank()) {
+            if (text == null || text.isBlank() || pendingSteps.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvReject).isClickable = false
                 requireView().findViewById<TextView>(R.id.tvReject).isEnabled = false
                 requireView().findViewById<TextView>(R.id.tvReject).alpha = 0.5f
@@ -313,9 +332,13 @@
             sort = "W3sic2VsZWN0b3IiOiAiRnVsbE5hbWUiLCAiZGVzYyI6ICJmYWxzZSJ9XQ==",
         )
 
-        // getData is called from initEvent before the adapter exists; if the adapter is still null
-        // when the response arrives, nothing is updated.
+        // initEvent calls getData before the adapter exists; if the adapter is still null when the
+        // response arrives, nothing is updated.
         val data = ProcessAPIClient.newInstance().getUsersByOption(body, it.executor?.executorType ?: 3)
+        // Marked only after the request is built, so an exception above cannot leave tvReject
+        // disabled.
+        failedSteps.removeAll { failed -> failed === it }
+        pendingSteps.add(it)
         BaseModel().async(disposables, data, object :
             ICallbackResponse<ArrayList<ProcessEmployee>> {
             override fun onSuccess(response: ArrayList<ProcessEmployee>?) {
@@ -327,14 +350,58 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
-                // Re-evaluates the button after the rebind; its state still depends only on the
-                // reason text.
-                checkVisibleReject()
-            }
-
-            // On failure the steps keep their current executors and nothing is shown to the user.
+                finishLookup(it)
+            }
+
+            // On failure the steps keep their current executors, and the step is remembered so
+            // that a tap can repeat its lookup.
             override fun onFail(error: String?) {
+                failedSteps.add(it)
+                finishLookup(it)
             }
         })
     }
+
+    /**
+     * Ends the running state of the step's lookup and re-checks the button. The failure message
+     * waits for the last running lookup, so several failures are reported together.
+     */
+    private fun finishLookup(step: NextStepData) {
+        pendingSteps.removeAll { pending -> pending === step }
+        checkVisibleReject()
+        if (pendingSteps.isEmpty() && failedSteps.isNotEmpty()) {
+            showLookupFailed()
+        }
+    }
+
+    /**
+     * Repeats the failed lookups of the tapped step; does nothing for a step without a failure.
+     */
+    private fun retryLookup(step: NextStepData) {
+        try {
+            failedSteps.filter { failed -> failed.processStepID == step.processStepID }.forEach { failed ->
+                getData(failed)
+            }
+            // Disables the button again while the repeated lookup runs.
+            checkVisibleReject()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Tells the user that a step can be tapped to retry; skipped when the step list is hidden.
+     */
+    private fun showLookupFailed() {
+        try {
+            if (justComment && !isLastParallel) return
+            Toast.makeText(
+                requireContext(),
+                "Không tải được người thực hiện. Chạm vào bước để thử lại.",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 }
